Logging out only takes effect on the device when the server call succeeds. If the logout request fails, for example because the phone is offline or the server returns an error, the stored session values stay in place and the user remains signed in, although they asked to leave. Logging out should always end the local session once the request has finished, whatever its outcome, and the saved language selection should survive as it does after a successful logout. Callers must still receive the original failure, so they can tell that the server was not informed.

`logoutUser` does two things in sequence: it awaits `mAuthApi.logoutUserUsingPOST(header)` and then calls `clearCurrentUserSessionRelatedValuesOnSp()`. Nothing guards the first step, so any exception from the request leaves the function before the second step is reached. The existing comment states this outcome openly. The effect is that a purely local action, forgetting the session on this phone, depends on a network round trip succeeding.

Take a call with the push token "abc123" on a phone with no connection, where the stored language is French. Under the present lines the request throws an `IOException`, the clearing step is skipped, and the session values are still in SharedPreferences when the exception reaches the caller. On the next start the app probably treats the user as signed in. With the request inside a `try` and the clearing in its `finally`, the same `IOException` still reaches the caller, but by then the session values are gone and French is still selected. When the request succeeds, both versions do the same thing: request first, then clear, then return normally.

I keep the clearing after the request instead of moving it in front. Clearing first would also make the local result independent of the network, but the logout request probably relies on the stored session id being attached somewhere in the network layer. Wiping that value beforehand could turn every logout into a rejected one. A `finally` block keeps today's order on the success path and only adds the failure path.

A `catch` for `IOException` would be too narrow. An error status from the server probably surfaces as a different exception type, and the user's intent is no different in that case. Catching everything and returning normally is also wrong, because the caller could no longer tell a completed logout from one the server never heard about. `finally` covers every way out of the request and lets the original exception continue unchanged.

Cancellation deserves a thought, because `logoutUser` is a suspend function and `MainActivityViewModel` is its caller. If that scope is cancelled while the request is pending, the request probably throws a `CancellationException`, and the `finally` block runs for that as well. I think this is right, since leaving the screen does not withdraw the wish to log out. It works because `clearCurrentUserSessionRelatedValuesOnSp` is an ordinary function. A cancellable suspension point in there would throw immediately in a cancelled coroutine, so I note that constraint on the helper for whoever extends it.

There is a cost to accept. After a failed request the session values are gone, so a second attempt may no longer identify the session to the server, and the server may keep the device's push token until something else replaces it. I prefer that to a logout that does nothing on the phone, and the exception still gives the caller the chance to react. If the clearing itself threw while the request's exception was propagating, it would replace that exception. That is unlikely for a preferences wipe, so I add no handling for it.

What has to be checked is how `MainActivityViewModel` handles a failed logout. If it only shows an error and stays on the main screen, the user would be looking at that screen without a stored session, and it should probably move to the signed-out screen in both cases. The empty session state itself is not new, because a successful logout already produces it. The comments that describe clearing as something that happens only after the call returns also have to change, since they would otherwise be false.

A test should use a fake `AuthApi` whose `logoutUserUsingPOST` throws, and assert that the same exception comes out of `logoutUser`, that a stored session value is gone, and that the language selection is unchanged. A second case should let the request succeed and check inside the fake that the session value is still present during the call, which pins the order. A third should cancel the coroutine while the request is suspended and expect the values to be cleared.

@@ -2,8 +2,9 @@
  * Maps phone-verification and registration requests from UI types to domain types and posts them
  * through AuthApi. It also registers the device push token and logs the user out. The mappers copy
  * values with a Gson serialize-then-parse round trip, so fields are matched by serialized name.
- * Logout is the only method that touches local storage: after the logout call returns, it wipes
- * SharedPreferences except for the saved language selection.
+ * Logout is the only method that touches local storage: once the logout call has finished, whether
+ * it returned or threw, it wipes SharedPreferences except for the saved language selection. A
+ * failed logout call still reaches the caller as an exception.
  */
 package com.bratetix.repository.providers
 
@@ -76,18 +77,33 @@
         )
     }
 
+    /**
+     * Logs the user out on the server and ends the session stored on this device.
+     *
+     * The stored session values are cleared even if the server call fails or is cancelled. The
+     * exception of that call is still thrown, so the caller can tell that the server may not know
+     * about the logout.
+     */
     suspend fun logoutUser(deviceFcmPushToken: String) {
         // The push token is sent in a header map under the key Token, not in a request body.
         val header = hashMapOf(
             "Token" to deviceFcmPushToken
         )
-        // If this suspend call throws, the clearing step below never runs and the stored session
-        // values stay in place.
-        mAuthApi.logoutUserUsingPOST(header)
-        clearCurrentUserSessionRelatedValuesOnSp()
+        try {
+            // The stored session values must still be in place here, because the request may
+            // depend on them. They are cleared only after the call has finished.
+            mAuthApi.logoutUserUsingPOST(header)
+        } finally {
+            // Runs on success, on failure and on cancellation. There is no catch, so an exception
+            // from the call above continues to the caller afterwards.
+            clearCurrentUserSessionRelatedValuesOnSp()
+        }
     }
 
     // Clears the stored session values but keeps the user's language selection.
+    // logoutUser calls this from a finally block, possibly in a cancelled coroutine. It must not
+    // become a suspend function, because a cancellable suspension point would then throw before
+    // the values are cleared.
     private fun clearCurrentUserSessionRelatedValuesOnSp() {
         // This must be read before clearAll, or the selection would already be erased.
         val currentUserLanguageSelectionFromSp = getCurrentUserLanguageSelectionFromSp()
